The dialog list keeps no trace of which dialog the user opened last. Tapping a row opens its detail screen, but every fresh visit to the list starts at the top with all rows looking alike. Someone memorising dialogs over several sessions has to remember where they stopped and look for that row again.

Please make the list remember the last dialog opened from it, including after the app is closed. That row should be visibly marked, and a fresh visit should bring it into view. Rotating the screen must not pull the user away from where they had scrolled.

The click handler in initListener does one thing with the tapped row: it passes position to DialogDetailActivity.start. Nothing is kept in the activity and nothing is written to storage, so the choice is forgotten as soon as the detail screen opens. On the setup side, initView gives rvList a layout manager, a divider and the adapter, and none of these calls treats any row differently from the others. A fresh list therefore begins at row 0 and cannot tell the user where they left off.

The value I need is already there. The comment in the handler says that position matches the index DialogDetailActivity reads from DialogData, so a single Int identifies the dialog. I can hold it in a field, lastOpened, and store it with getPreferences, which gives the activity a private preference file without touching any other screen. RecyclerView.NO_POSITION, which is -1, is a natural value for "nothing opened yet", because no real row has that position.

For the mark I considered having the adapter style the row. That would mean changing DialogListAdapter, and probably its row layout, for something only this screen cares about. The activity already uses an item decoration for the dividers, so a second decoration fits. It looks at the attached children, finds the one whose adapter position equals lastOpened and paints a rectangle over it. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The paint has an alpha of 40 out of 255, so the row's text stays readable through the tint.

There is one trap in that comparison. getChildAdapterPosition can itself return NO_POSITION for a child that no longer has an adapter position. If lastOpened were also -1, the two would match and a row would be tinted although nothing was ever opened. The decoration therefore returns early when lastOpened is NO_POSITION, before it looks at any child.

Scrolling needs more care than marking. It belongs after presenter.onCreate, because by then initView should have read the stored index and configured rvList. It must also happen only on a fresh start. After a rotation, the framework restores the list's own scroll state once onCreate has finished, and a scroll requested in onCreate can compete with it and take the user back to the marked row. Checking that savedInstanceState is null keeps the two cases apart: a new visit jumps, while a recreated activity leaves the position to the restored state. The mark itself still appears after rotation, because the index is read in initView in both cases.

Take a user who taps row 12. At present the detail screen opens with 12, and the next fresh list starts at row 0 with nothing marked. With the new handler the detail screen still opens with 12, but lastOpened also becomes 12, the number is stored, and rvList is invalidated so that the tint is there when the user comes back. On the next fresh visit getInt returns 12, scrollToPosition(12) brings that row into view, and the decoration tints it. For a user who has never opened a dialog, getInt returns -1, so there is no scroll and no tint, and the list looks as it does today.

The stored number is an index and not a stable identity. If a later release inserts a dialog before row 12, the mark will land on a different dialog. I accept this because the detail screen is addressed by the same index, and I note the dependency beside the preference key. If the list becomes shorter than the stored index, no child matches, so nothing is tinted, and LinearLayoutManager ignores a pending scroll target beyond the item count. A stale value is therefore harmless.

Only taps in this list are recorded. If the detail screen lets the user move on to another dialog, which I would still have to check, the mark stays on the row that was tapped. That matches the request, which is about dialogs opened from the list. LearningActivity starts this screen through DialogListActivity.start with only a context, and that call needs no change because the activity reads the stored index itself.

A test should open the list with empty preferences and confirm that it starts at the first row. It should then click a later row, check that the detail screen is started with the same position as before, and launch a new instance to see that row laid out. Another case should scroll away from the marked row, recreate the activity and confirm that the scroll position survives. The -1 case deserves its own check on the decoration, since a wrong match there would only show up as a stray tint.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +33,9 @@
 
     private lateinit var presenter: DialogListPresenter
 
+    // Row of the dialog opened last from this list, or NO_POSITION if none was opened yet.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_dialog)
@@ -41,6 +47,11 @@
         adapter = DialogListAdapter(this)
         presenter = DialogListPresenter(this)
         presenter.onCreate(this)
+
+        // A recreated activity restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null && lastOpened != RecyclerView.NO_POSITION) {
+            rvList?.scrollToPosition(lastOpened)
+        }
     }
 
     override fun initView() {
@@ -52,6 +63,9 @@
         rvList?.setHasFixedSize(true)
         rvList?.layoutManager = mLayoutManager
         rvList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        lastOpened = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        rvList?.addItemDecoration(LastOpenedDecoration())
         rvList?.adapter = adapter
 
         val dialog = DialogData()
@@ -72,11 +86,42 @@
                 // position is the tapped row, which matches the index DialogDetailActivity reads
                 // from DialogData.
                 DialogDetailActivity.start(this@DialogListActivity, position)
+                markLastOpened(position)
             }
         })
     }
 
+    private fun markLastOpened(position: Int) {
+        lastOpened = position
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply()
+        // Redraws the decorations, so the mark moves to the new row.
+        rvList?.invalidate()
+    }
+
+    /** Tints the row of the dialog opened last. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 255, 193, 7) }
+
+        // Draws over the rows, since a row with an opaque background would hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A detached row also reports NO_POSITION and must not match.
+            if (lastOpened == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastOpened) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Holds an index into DialogData.dialogs, so reordering the dialogs moves the mark.
+        private const val KEY_LAST_OPENED = "last_opened_dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, DialogListActivity::class.java)
             context.startActivity(intent)
